Converting JSON to a syntax tree drops array boundaries. Every element of an array is attached directly to the enclosing node. As a result, `{"a":[{"b":1,"c":2},{"b":3}]}` comes out as `a` holding `b`, `c`, `b`, and nothing shows which fields belonged to the same element. Nested arrays collapse into one flat run of leaves.

I want a way to ask for a tree in which each array element keeps its own node, labelled by its position. Callers that rely on today's flat shape must get exactly the same trees as before unless they opt in. Callers choose between the two behaviours through a public `ArrayMode` setting.

Today `deserialize` reads the text into a Jackson tree, creates a `ROOT` nonterminal, and hands both to `deserializeJsonNode`. That method dispatches three ways. Objects go to `deserializeObjectNode`, which makes one nonterminal per field key. Scalars go to `deserializeValueNode`, which makes a terminal. Arrays go to `deserializeArrayNode`, which simply loops over the elements and recurses with the same parent. The array itself never gets a node, and no element gets a node of its own. The header comment states this openly, so it is a design choice. It has a cost, though: grouping information that the JSON carries is thrown away.

The loss shows as soon as an array holds objects or other arrays. Take `{"a":[{"b":1,"c":2},{"b":3}]}`. The object loop builds `a`, then the array loop calls `deserializeObjectNode` twice with `a` as parent. The result is `ROOT` → `a` → `b`(1), `c`(2), `b`(3). A consumer cannot tell whether `c` sat with the first `b` or the second. With nested arrays, `[[1,2],[3]]` gives `ROOT` holding the terminals 1, 2 and 3 in a row, the same tree as `[1,2,3]`. For anything that walks the tree to compare or transform structured documents, that ambiguity is a real gap.

I cannot simply change the default. The test suite and the example program probably depend on the flat shape, and so may other walkers over the tree. So the new shape has to be opt-in. I want a small public enum, `ArrayMode`, with two values:
- `FLATTEN` keeps today's behaviour exactly.
- `INDEXED` wraps each array element in a nonterminal whose label is its zero-based index as a string.

I prefer an enum to a bare boolean because the call site reads clearly. It would also leave room for another array treatment later without piling up flags.

I am not giving the array itself a node, for example one labelled after the field or a fixed "ARRAY" label. Under an object field, the field's nonterminal already marks where the array starts. What is missing is the separation between elements, and index nodes supply exactly that. At the top level, `ROOT` plays the same role. So in `INDEXED` mode, `{"a":[{"b":1,"c":2},{"b":3}]}` becomes `ROOT` → `a` → `0` → (`b`→1, `c`→2) and `1` → (`b`→3). `[[1,2],[3]]` becomes `ROOT` → `0` → (`0`→1, `1`→2) and `1` → (`0`→3), because the inner arrays are indexed too.

The mode has to travel through the recursion. The public static helpers are part of the class's surface and may be called directly, so I keep their two-argument forms. `deserializeJsonNode`, `deserializeArrayNode` and `deserializeObjectNode` each gain a three-argument overload taking the mode. The old forms delegate with `FLATTEN`, and `deserialize(String)` likewise delegates to a new `deserialize(String, ArrayMode)`. The three-argument `deserializeJsonNode` passes the mode on to the array and object helpers. The object helper has to pass it into its own recursive call, otherwise arrays below the first object would silently fall back to flattening. `deserializeValueNode` does not need the mode at all and stays as it is.

Inside the array helper, the only branch is whether the mode is `INDEXED`. If it is, I create `new NonterminalSyntaxTreeNode(String.valueOf(i), parent)`, recurse into it, and only then call `parent.addChildNode(node)`. This mirrors the order the object helper already uses: the parent is set at construction and the child is attached after its subtree is complete. Anything that relies on that order sees the same pattern for index nodes. Otherwise the loop recurses with the original parent, as now.

Because the check is an equality test against `INDEXED`, a null mode behaves like `FLATTEN` without any extra guard. I will say so in the comment on the new `deserialize` overload so that it is a stated contract rather than an accident.

The edge cases behave as follows:
- Null or empty input still returns the lone empty terminal, whatever the mode, since that check runs before any parsing.
- Malformed JSON still logs and returns null.
- An empty array yields no children in either mode, because the loop never runs. That is unchanged, and it stays indistinguishable from an empty object.
- A scalar at the top level, such as `5`, is not an array, so both modes produce `ROOT` holding one terminal.
- A JSON null inside an indexed array becomes the index node for its position holding a terminal with null text, following the existing value rule.

Two comments must be brought in line. The file header currently says arrays get no node of their own, which remains true only for `FLATTEN`. It needs to describe both modes. The Javadoc example on `deserializeJsonNode` describes the flat result, so I will label it as the `FLATTEN` case and add the `INDEXED` result for the same input: `a` holding `0` with the terminal 1, and `1` with `b`, which holds `true`.

Tests should pin several things down:
- `deserialize(json)` and `deserialize(json, ArrayMode.FLATTEN)` give identical shapes for a mixed document.
- `INDEXED` on `{"a":[{"b":1,"c":2},{"b":3}]}` gives `a` with exactly two children labelled "0" and "1", holding two and one children respectively.
- Nested arrays get nested index nodes.
- A null mode flattens.
- The empty-input and malformed-input results are unaffected by the mode.
- Each index node's parent is the node it is attached under, which is worth asserting if the node exposes its parent.

@@ -2,8 +2,10 @@
  * Turns a JSON string into a syntax tree whose top node is a nonterminal labelled ROOT.
  * deserialize parses the text with Jackson, then deserializeJsonNode recurses through it. Each
  * object field becomes a nonterminal named by its key, and strings, numbers, booleans and nulls
- * become terminal leaves. Arrays get no node of their own: their elements attach straight to the
- * current parent, so the items of a field's array all sit under that field's node.
+ * become terminal leaves. How arrays are handled depends on the ArrayMode. By default (FLATTEN)
+ * arrays get no node of their own: their elements attach straight to the current parent, so the
+ * items of a field's array all sit under that field's node. With INDEXED each array element gets
+ * its own nonterminal named by its zero-based position, so elements stay apart from each other.
  */
 package de.norlatro.minf.gtf.serialization;
 
@@ -26,8 +28,23 @@
 	
 	private static ObjectMapper mapper = new ObjectMapper();
 	
-	// Transform JSON to syntax tree
+	/**
+	 * Controls how JSON arrays appear in the syntax tree.
+	 */
+	public enum ArrayMode {
+		/** Array elements attach straight to the current parent; the array leaves no trace. */
+		FLATTEN,
+		/** Each array element sits under its own nonterminal labelled with its index ("0", "1", ...). */
+		INDEXED
+	}
+	
+	// Transform JSON to syntax tree, flattening arrays
 	public static SyntaxTreeNode deserialize(String strJson) {
+		return deserialize(strJson, ArrayMode.FLATTEN);
+	}
+	
+	// Transform JSON to syntax tree, handling arrays as the given mode says (null means FLATTEN)
+	public static SyntaxTreeNode deserialize(String strJson, ArrayMode arrayMode) {
 		// Null or empty input gives a lone terminal with empty text and no parent rather than a
 		// ROOT tree. Malformed JSON is logged and gives null, so callers must handle both shapes.
 		if (strJson == null || strJson.isEmpty()) {
@@ -37,7 +54,7 @@
 			JsonNode json = mapper.readTree(strJson);
 			
 			NonterminalSyntaxTreeNode rootNode = new NonterminalSyntaxTreeNode("ROOT", null);
-			deserializeJsonNode(rootNode, json);
+			deserializeJsonNode(rootNode, json, arrayMode);
 			return rootNode;
 		} catch (Exception e) {
 			logger.error("Failed to deserialize JSON into SyntaxTreeNode", e);
@@ -45,16 +62,21 @@
 		}
 	}
 	
+	public static void deserializeJsonNode(NonterminalSyntaxTreeNode parent, JsonNode jsonNode) {
+		deserializeJsonNode(parent, jsonNode, ArrayMode.FLATTEN);
+	}
+	
 	/**
-	 * Example: {"a":[1,{"b":true}]} gives ROOT holding node a. Under a sit a terminal with text 1
-	 * and a node b, and b holds a terminal with text true.
+	 * Example: {"a":[1,{"b":true}]} with FLATTEN gives ROOT holding node a. Under a sit a terminal
+	 * with text 1 and a node b, and b holds a terminal with text true. With INDEXED, a holds node 0
+	 * with the terminal 1 and node 1 with node b, which holds the terminal true.
 	 */
-	public static void deserializeJsonNode(NonterminalSyntaxTreeNode parent, JsonNode jsonNode) {
+	public static void deserializeJsonNode(NonterminalSyntaxTreeNode parent, JsonNode jsonNode, ArrayMode arrayMode) {
 		if (jsonNode.isArray()) {
-			deserializeArrayNode(parent, (ArrayNode)jsonNode);
+			deserializeArrayNode(parent, (ArrayNode)jsonNode, arrayMode);
 			
 		} else if (jsonNode.isObject()) {
-			deserializeObjectNode(parent, (ObjectNode)jsonNode);
+			deserializeObjectNode(parent, (ObjectNode)jsonNode, arrayMode);
 			
 		} else {
 			deserializeValueNode(parent, jsonNode);
@@ -62,14 +84,30 @@
 	}
 	
 	public static void deserializeArrayNode(NonterminalSyntaxTreeNode parent, ArrayNode arrayNode) {
+		deserializeArrayNode(parent, arrayNode, ArrayMode.FLATTEN);
+	}
+	
+	public static void deserializeArrayNode(NonterminalSyntaxTreeNode parent, ArrayNode arrayNode, ArrayMode arrayMode) {
 		JsonNode json;
+		NonterminalSyntaxTreeNode node;
 		for (int i=0; i<arrayNode.size(); i++) {
 			json = arrayNode.get(i);
-			deserializeJsonNode(parent, json);
+			if (arrayMode == ArrayMode.INDEXED) {
+				// Like object fields, the index node is added only after its subtree is built
+				node = new NonterminalSyntaxTreeNode(String.valueOf(i), parent);
+				deserializeJsonNode(node, json, arrayMode);
+				parent.addChildNode(node);
+			} else {
+				deserializeJsonNode(parent, json, arrayMode);
+			}
 		}
 	}
 	
 	public static void deserializeObjectNode(NonterminalSyntaxTreeNode parent, ObjectNode objectNode) {
+		deserializeObjectNode(parent, objectNode, ArrayMode.FLATTEN);
+	}
+	
+	public static void deserializeObjectNode(NonterminalSyntaxTreeNode parent, ObjectNode objectNode, ArrayMode arrayMode) {
 		String key;
 		JsonNode json;
 		NonterminalSyntaxTreeNode node;
@@ -81,7 +119,7 @@
 			// list only after its own subtree is built. Siblings keep the order in which
 			// fieldNames returns them.
 			node = new NonterminalSyntaxTreeNode(key, parent);
-			deserializeJsonNode(node, json);
+			deserializeJsonNode(node, json, arrayMode);
 			parent.addChildNode(node);
 		}
 	}
